The recommended games for a title are always the first four entries of the returned list, even when the player has just played some of them. On a longer list, those slots go to familiar games while untried ones further down never appear. Recommendations should put games not yet played since the app started first, and use played ones only to fill the remaining places. A game counts as played once its play record request succeeds, wherever in the app that happened. The limit of four stays, as does the server's order within each group.

The recommendation path takes the list that comes back for a game id and hands it to takeFirstFour, which looks at nothing but the size. More than four entries means a subList of the first four, and anything shorter is returned untouched. Nothing about the player enters the choice, so unless the server varies its answer, the same four titles fill the slots every time.

The same class also learns when a game is played. addPlayRecord receives the info object, sends the game id and maps a successful response to 1. Before that it builds a GameInfoEntity with id, title, icon and a timestamp, and then drops it, because the request uses only info.gameId. So the knowledge that the recommendations lack passes through this repository and is thrown away. Keeping the id is enough for the new ordering, and the unused entity can go at the same time.

Where to keep the ids matters. An instance field would be the obvious first choice, but it would barely work: the play service implementation and the temporary play view model each construct their own GamePlaygroundRepository, and the screenshot view model is typed on the repository as well, so it probably has yet another one. A play recorded through one instance has to influence recommendations fetched through another. I therefore use a static set, PLAYED_GAME_IDS, which lives as long as the process.

I considered saving the history to disk, or fetching the player's record from the server. Both would outlive a restart, but they bring a stored format or a new endpoint, which is much more than an ordering preference needs. The cost of the in-memory choice is that a restart forgets everything and the list falls back to the server's order, which is acceptable. The set is also not tied to an account, so if the app allows switching users within one run, the second user inherits the first one's ordering. Since this only reorders suggestions, I accept that too.

The id goes into the set inside the existing map function, next to the return of 1. That function runs only when the request delivers a response, so calling addPlayRecord without subscribing marks nothing, and a failed request marks nothing either. Adding the id at the top of the method would be wrong for both cases, because the returned Single is lazy. The existing code treats any delivered response as success without inspecting it, and I follow that rule. If the server can report a refusal inside a normal response, such a play would still count here, just as it already maps to 1.

For the selection I prefer demoting played games to dropping them. Dropping would shrink the result for an active player, possibly to nothing, and a screen with four slots probably looks broken when it is half empty. With demotion the number of games returned is the same as now: four when the list holds more than four, otherwise all of them. The loop walks the server's list once, puts unplayed games into picked and played ones into played, and stops as soon as picked holds four. The remaining places are then filled from the front of played.

Take a list A, B, C, D, E, F, G when A and C have been played. The present code returns A, B, C, D, so two of the four slots go to games the player already knows. The new code skips A and C, picks B, D, E, F and stops there. If A to E have all been played, the present result is still A, B, C, D, while the new one is F, G, A, B: the two fresh titles first, then the earliest played ones in the server's order.

Short lists change as well, but only in order. With A, B, C and only A played, today's result is A, B, C and the new one is B, C, A. With nothing played, any list gives the same games in the same order as before. An empty list stays empty, because the fill count is the smaller of the free places and the size of played, which is zero.

There is one quieter difference. Today the caller gets either a view backed by the response list or that list itself; now it always gets a separate ArrayList. That is safer for a caller that modifies the result, and I do not expect anyone to depend on the old aliasing. A missing dataList still fails with a NullPointerException inside the map step, so it still arrives as an error on the Single. A null entry within the list would now fail as well, since the loop reads its gameId; I assume the server does not send those.

Threading needs a little care. Play responses and recommendation responses may well arrive on different threads, so the set is wrapped with Collections.synchronizedSet. Only single add and contains calls are made on it and it is never iterated, so no further locking is needed. A play that lands in the middle of a selection can at worst affect the entries not yet visited. The set holds one short id per distinct game played, so its growth over a session is negligible.

A test should pin the mixed seven-game case, the case where fewer than four unplayed games remain, and the unchanged order when nothing has been played. It should also check that a failed record request leaves the order alone, and that a play recorded through one repository instance is honoured by another. Because the set is static, each test needs its own game ids, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * CDN interface, and writes (share-image upload, play record) go through the API interface. Both
  * interfaces are created once in the constructor and reused by every call. Each method returns an
  * RxJava Single that sends no request until it is subscribed, and CDN responses pass through
- * ApiResponseTransformer to unwrap their payload.
+ * ApiResponseTransformer to unwrap their payload. The ids of games whose play record request
+ * succeeded are kept in memory, shared by all instances, so that recommendations can put games
+ * that have not been played yet first.
  */
 package com.h4399.gamebox.module.game.playground.data;
 
@@ -22,9 +24,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +38,16 @@
  * 游戏详情和信息分享相关仓库类
  */
 public class GamePlaygroundRepository extends H5BaseRepository {
+
+    /** Largest number of games returned as recommendations. */
+    private static final int RECOMMEND_LIMIT = 4;
+
+    /**
+     * Ids of the games played since the process started. It is static because plays are recorded
+     * and recommendations are fetched through different repository instances.
+     */
+    private static final Set<String> PLAYED_GAME_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private GamePlaygroundApi.Cdn cdnApi;
     private GamePlaygroundApi.Api playApi;
@@ -57,11 +73,12 @@
 
     public Single<List<GameInfoEntity>> fetchRecommendGames(String gameId) {
         // The recommendation list is unwrapped from its response wrapper, and at most four games
-        // are kept.
+        // are kept. Games not played yet come first; the choice is made when the response arrives,
+        // so plays recorded while the request is running still count.
         return cdnApi
                 .fetchRecommend(gameId)
                 .compose(ApiResponseTransformer.singleTransformer())
-                .map(GamePlaygroundRepository::takeFirstFour);
+                .map(GamePlaygroundRepository::pickRecommendations);
     }
 
     public Single<SimpleGameInfoEntity> fetchSimpleGameInfo(String gameId) {
@@ -74,16 +91,14 @@
         if (playApi == null || info == null) {
             return Single.error(new RuntimeException("game api is null"));
         }
-        GameInfoEntity entity = new GameInfoEntity();
-        entity.gameId = info.gameId;
-        entity.title = info.title;
-        entity.icon = info.icon;
-        entity.timeStamp = String.valueOf(System.currentTimeMillis());
         // Only the game id is sent in the request.
         return playApi.addRecord(info.gameId)
                 .map(new Function<ResponseData, Integer>() {
                     @Override
                     public Integer apply(ResponseData data) throws Exception {
+                        // The game counts as played only now, so a failed request leaves the
+                        // order of the recommendations as it was.
+                        PLAYED_GAME_IDS.add(info.gameId);
                         // Any successful response maps to 1; a failed request reaches the caller
                         // as an error on the returned Single, not as a value.
                         return 1;
@@ -91,13 +106,26 @@
                 });
     }
 
-    private static List takeFirstFour(ResponseListData responseListData) throws Exception {
-        // Example: a list of 7 games yields the first 4 as a subList view backed by the original
-        // list; a list of 4 or fewer is returned as it is.
-        if (responseListData.dataList.size() > 4) {
-            return responseListData.dataList.subList(0, 4);
-        } else {
-            return responseListData.dataList;
+    private static List<GameInfoEntity> pickRecommendations(ResponseListData responseListData)
+            throws Exception {
+        // Example: from the games A to G with A and C played, the result is B, D, E, F; with A to E
+        // played it is F, G, A, B. The result is always a new list.
+        List<GameInfoEntity> candidates = responseListData.dataList;
+        List<GameInfoEntity> picked = new ArrayList<>(RECOMMEND_LIMIT);
+        List<GameInfoEntity> played = new ArrayList<>();
+        for (GameInfoEntity game : candidates) {
+            if (picked.size() == RECOMMEND_LIMIT) {
+                break;
+            }
+            if (PLAYED_GAME_IDS.contains(game.gameId)) {
+                played.add(game);
+            } else {
+                picked.add(game);
+            }
         }
+        // Played games only fill the places that are still free, in the order the server sent them.
+        int fillCount = Math.min(RECOMMEND_LIMIT - picked.size(), played.size());
+        picked.addAll(played.subList(0, fillCount));
+        return picked;
     }
 }
